The per-computer cell computation only creates the three cells when a computer has none at all. If a computer has lost one of its cells, that position stays empty for good. Each missing position from 1 to 3 should get its cell back, calibrated from the computer's first dive, so the computer again shows all three cells.

Today `computeCellsForComputer` makes a single choice based on `records.isEmpty()`. An empty list leads to three new cells, installed on the first dive. Any other list only recomputes the cells already stored. So a computer whose cells are 1 and 3 (position 2 was probably removed through cell editing) gets 1 and 3 updated, and nothing is ever stored again for position 2. The creation path and the update path are exclusive, and that gap is the cause.

I want to run the two paths one after the other. First, each stored cell is recomputed from its installation dive, as before, and its `position` is collected into a set. The existing `LinkedHashSet` import covers this, so no new import is needed. Then, if any of positions 1, 2 or 3 is absent from the set, the first dive is looked up and only the absent positions are created. Another option is to add a separate "repair" branch next to the empty case. That would duplicate the creation code, whereas skipping the positions already present in the existing loop covers the empty case unchanged.

Here are the cases. With no cells, the set is empty and all three positions are created from the first dive, exactly as today. With all three positions present, the guard is false and `getDiveIdsByComputer` is not even queried, so that path costs nothing extra. With cells at 1 and 3, those two are updated and one new "Cell 2" is inserted, taking `originCell2` and `slopeCell2` from the dive with the last id in the descending list. A computer with missing positions but no dives still stores nothing. Cells with a position outside 1 to 3 go into the set but never match the check, so they change nothing. Duplicate positions are harmless. I also move the comment about a missing installation dive into the update loop, and I reword the creation comment and the method's javadoc.

A test should store cells at positions 1 and 3 for a computer that has two dives, start the per-computer computation, and expect three cells. Position 2 should be named "Cell 2", with the first dive's number and calibration, and the other two should keep their own installation dives. A second case, with no dives at all, should leave the two cells untouched and insert nothing.

@@ -158,17 +158,28 @@
     }
 
     /**
-     * Recomputes each cell of the computer from its installation dive; a computer without cells
-     * gets three, installed on its first dive.
+     * Recomputes each cell of the computer from its installation dive; each position from 1 to 3
+     * that holds no cell gets a new one, installed on the computer's first dive.
      */
     public static void computeCellsForComputer(Context context, String computer) {
         DiveDatasource datasource = new DiveDatasource(context);
         CellRepository cells = new CellRepository(context);
         try {
             List<DiveRecord> records = cells.findByComputer(computer);
-            // With no cells yet, three are created, but only if the computer has at least one dive
-            // to install them on. Otherwise nothing is stored.
-            if (records.isEmpty()) {
+            Set<Integer> positions = new LinkedHashSet<>();
+            for (DiveRecord cell : records) {
+                positions.add(cell.position);
+                // A cell whose installation dive is no longer stored keeps its old calibration
+                // and is not updated.
+                Dive dive = datasource.getDiveByNumber(cell.installDiveNumber, computer);
+                if (dive != null) {
+                    install(cell, dive);
+                    cells.update(cell);
+                }
+            }
+            // Each position from 1 to 3 without a cell gets a new one, but only if the computer
+            // has at least one dive to install it on. Otherwise nothing is stored.
+            if (!(positions.contains(1) && positions.contains(2) && positions.contains(3))) {
                 List<Long> ids = datasource.getDiveIdsByComputer(computer);
                 if (!ids.isEmpty()) {
                     // ids come by descending number: the last one is the first dive
@@ -176,22 +187,15 @@
                     // Positions 1 to 3 select the dive's cell 1, cell 2 or cell 3 calibration in
                     // install.
                     for (int position = 1; position <= 3; position++) {
+                        if (positions.contains(position)) {
+                            continue;
+                        }
                         DiveRecord cell = new DiveRecord();
                         cell.position = position;
                         cell.computer = computer;
                         cell.name = "Cell " + position;
                         install(cell, first);
                         cells.insert(cell);
-                    }
-                }
-            } else {
-                for (DiveRecord cell : records) {
-                    // A cell whose installation dive is no longer stored keeps its old calibration
-                    // and is not updated.
-                    Dive dive = datasource.getDiveByNumber(cell.installDiveNumber, computer);
-                    if (dive != null) {
-                        install(cell, dive);
-                        cells.update(cell);
                     }
                 }
             }
